The two events managers are only ever tested one at a time, so nothing shows that interstitial and rewarded video events, batches, saved URLs and formatter types stay apart. Both share one database file and one preferences store. The failed-send path is covered for rewarded video only. No test checks that a URL set in one session is used by the next start without being set again. Several checks only count stored rows instead of naming them. I want these behaviours pinned down, with exact stored IDs, before the managers are changed again.

The suite drives both managers against a local EventsServer. It simulates a new session by clearing sInstance through dropInstance, and it reads the database through a separate DataBaseEventsStorage on supersonic_sdk.db at version 5, filtered by "IS" or "RV". The header promises coverage of settings that carry into the next session. Each test, though, exercises one manager at a time, so the most fragile part of the design goes unchecked: two managers writing to one table and one preferences store.

The risk is concrete. If the rewarded video manager posted rows stored under "IS", or cleared them after a successful send, no current test would fail. The aTrigger test logs only interstitial events. The failed-send test logs only rewarded video events. Every helper and assertion reads a single type per test. The same is true of saved settings. The formatter type is shown to carry over for interstitial, but nobody checks that setting it for one manager leaves the other manager's default alone.

The saved URL has a similar gap. The default-URL test checks the built-in URLs when nothing is set. Every other test calls setEventsUrl before start through newInterstitialSession or newRewardedVideoSession, so the behaviour implied by the name "no saved URL" is never tested the other way round. setEventsUrl takes the application context, which probably means it persists the URL, and a start without it should then pick up the saved value. I add a test that sets server.getUrl() for interstitial and deadUrl for rewarded video. It then starts fresh singletons with start(app) alone and reads each formatter through formatterUrl. Giving the two managers different URLs also checks that they are saved under separate keys. Since their defaults differ, separate keys are probably intended.

Several existing checks are also weaker than they look. The failed-send test asserts that the first stored "RV" row is event 14, so an extra or duplicated row would pass. The settings test asserts counts of 1 and 3 stored rows where the exact contents are known: 5, then 5, 7 and 8. To sharpen these I add a storedIds helper that maps stored(type) to event IDs, like ids does for a posted batch. Replacing a count or a first-element check with an exact list only tightens the test. Before the change, a stored list [14, 14] passes the failed-send check. After it, that list fails against List.of(14).

The list comparison assumes loadEvents returns rows in insertion order. The posted batch of 9, 5, 7, 8 in the settings test puts the stored events in the order they were logged, which is probably that same order. I only compare stored lists in order where the events were logged one after another by a single manager.

The separation test is the main new case. An interstitial session and a rewarded video session both point at the live server. Interstitial logs 5 and rewarded video logs 2, and the test expects storedIds("IS") to be [5] and storedIds("RV") to be [2]. That 2 is stored at once rests on the same default backup behaviour that stores interstitial 5 at once in the aTrigger test. Rewarded video then logs 14, which the failed-send test shows triggers a send. The first batch must be [14, 2] with adUnit 1 on the stored event, the "RV" rows must be gone and "IS" must still hold [5]. Interstitial 14 then gives [14, 5] with adUnit 2 and empties "IS". Today no test can tell whether 5 would leak into the rewarded video batch. The new assertions fail if it does.

I check adUnit on index 1, the event that came from the database, not on the triggering event. The failed-send test already shows that a stored event carries adUnit 1 when it is posted at start. This is therefore an existing guarantee applied to a batch that mixes a memory event and a stored one.

The formatter type test sets "custom" in one rewarded video session. It logs 14 in the next session and expects a body of type "custom". It then starts an interstitial session, logs 14 there and expects "ironbeast", the interstitial default that the aTrigger test already asserts. I use new sessions instead of setting the type and posting in the same session. The existing settings test only promises that the type applies from the next session on, and I do not want to pin down when it takes effect within a session.

For failure handling I add an interstitial counterpart of the rewarded video failed-send test. It logs 14 to deadUrl, idles the main looper so the false result is delivered, and expects storedIds("IS") to be [14] and no bodies on the server. A new session on the live server must then post [14] with adUnit 2 and clear the rows. I keep it to a single triggering event on purpose. With a stored event already present, a failed send might store that event a second time, and stating either outcome would claim more than the code shows.

The settings test gets three sharper checks. After the empty setEventsUrl, formatterUrl(manager) must still equal server.getUrl(). Today that case is only covered indirectly, because batch(0) arrives at the live server. An empty URL that reset the formatter to the built-in default would be posted elsewhere and fail confusingly at the size check in batch. The direct comparison names the cause. After batch(0), the body type must still be "ironbeast", which shows that setFormatterType("") changed nothing, and the "IS" rows must be empty, as after any successful send.

The other inputs in that test get concrete values. Before the change, logging 7 under a backup threshold of 2 is checked as one stored row. Afterwards the check is the list [5]. Logging 8 is checked as three rows before and as [5, 7, 8] afterwards. The ordering checked in the posted batch, 9 then 5, 7 and 8, stays as it is.

None of this touches production code, helpers other files may use, or the existing test names. dropInstance, batch and formatterUrl are reused as they are. The only new helper is storedIds, and it uses only stored and EventData.getEventId, both already used here. No imports are needed, since List, ArrayList, JSONArray and JSONObject are already imported.

I also update the header comment. It now says the suite covers the separation of the two managers, whose stored rows, batches, saved URLs and formatter types never mix, so the description matches the new tests. The other comments whose checks change are reworded where they speak of counts, so they describe the exact rows now asserted.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the interstitial and rewarded video events managers against a local
  * EventsServer. They cover when events stay in memory, go to the database or are posted, the order
- * of events in a posted batch, the placement and session depth added to event data, defaults, and
- * settings that carry into the next session. A new session is simulated by clearing a manager's
- * singleton by reflection, while the database and preferences stay as they are. Sends post during
- * execute, and only their results wait for the main looper.
+ * of events in a posted batch, the placement and session depth added to event data, defaults,
+ * settings that carry into the next session, and the separation of the two managers, whose stored
+ * rows, batches, saved URLs and formatter types never mix. A new session is simulated by clearing
+ * a manager's singleton by reflection, while the database and preferences stay as they are. Sends
+ * post during execute, and only their results wait for the main looper.
  */
 package com.supersonic.mediationsdk.events;
 
@@ -100,6 +101,15 @@
         return new DataBaseEventsStorage(app, "supersonic_sdk.db", 5).loadEvents(type);
     }
 
+    /** The event IDs stored for type, in the order the storage returns them. */
+    private List<Integer> storedIds(String type) {
+        List<Integer> ids = new ArrayList<>();
+        for (EventData row : stored(type)) {
+            ids.add(row.getEventId());
+        }
+        return ids;
+    }
+
     /** The events of the posted batch number index, after the listener has had the result. */
     private JSONArray batch(int index) throws Exception {
         // Delivers each finished send's result to its listener before the bodies are read.
@@ -139,6 +149,21 @@
         dropInstance(RewardedVideoEventsManager.class);
         RewardedVideoEventsManager.getInstance().start(app);
         assertEquals("https://outcome.supersonicads.com/mediation/", formatterUrl(RewardedVideoEventsManager.getInstance()));
+    }
+
+    @Test
+    public void aSavedUrlCarriesIntoTheNextStartOfItsOwnManager() throws Exception {
+        // Each manager saves a different URL, so a shared setting would show up as a mismatch.
+        newInterstitialSession(server.getUrl());
+        newRewardedVideoSession(deadUrl);
+
+        // The next sessions call start alone, with no setEventsUrl.
+        dropInstance(InterstitialEventsManager.class);
+        InterstitialEventsManager.getInstance().start(app);
+        assertEquals(server.getUrl(), formatterUrl(InterstitialEventsManager.getInstance()));
+        dropInstance(RewardedVideoEventsManager.class);
+        RewardedVideoEventsManager.getInstance().start(app);
+        assertEquals(deadUrl, formatterUrl(RewardedVideoEventsManager.getInstance()));
     }
 
     @Test
@@ -177,7 +202,7 @@
         newRewardedVideoSession(deadUrl).log(event(14, null, null));
         // Delivers the false result; the event must still be stored afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(14, stored("RV").get(0).getEventId());
+        assertEquals(List.of(14), storedIds("RV"));
         assertTrue(server.getBodies().isEmpty());
 
         // The new session posts the stored event at start, without any new log.
@@ -186,6 +211,22 @@
         assertEquals(List.of(14), ids(events));
         assertEquals(1, events.getJSONObject(0).getInt("adUnit"));
         assertTrue(stored("RV").isEmpty());
+    }
+
+    @Test
+    public void anInterstitialFailedSendKeepsTheBatchStoredAndTheNextStartPostsIt() throws Exception {
+        newInterstitialSession(deadUrl).log(event(14, null, null));
+        // Delivers the false result; the event must still be stored afterwards, exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(14), storedIds("IS"));
+        assertTrue(server.getBodies().isEmpty());
+
+        // The new session posts the stored event at start, without any new log.
+        newInterstitialSession(server.getUrl());
+        JSONArray events = batch(0);
+        assertEquals(List.of(14), ids(events));
+        assertEquals(2, events.getJSONObject(0).getInt("adUnit"));
+        assertTrue(storedIds("IS").isEmpty());
     }
 
     @Test
@@ -237,6 +278,48 @@
     }
 
     @Test
+    public void theTwoManagersKeepSeparateStoresAndBatches() throws Exception {
+        InterstitialEventsManager interstitial = newInterstitialSession(server.getUrl());
+        RewardedVideoEventsManager rewardedVideo = newRewardedVideoSession(server.getUrl());
+        interstitial.log(event(5, null, null));
+        rewardedVideo.log(event(2, null, null));
+        // Each event is stored at once, and only under its own manager's type.
+        assertEquals(List.of(5), storedIds("IS"));
+        assertEquals(List.of(2), storedIds("RV"));
+
+        rewardedVideo.log(event(14, null, null));
+        JSONArray first = batch(0);
+        // The rewarded video batch holds only its own events, and the stored interstitial 5 stays.
+        assertEquals(List.of(14, 2), ids(first));
+        assertEquals(1, first.getJSONObject(1).getInt("adUnit"));
+        assertTrue(storedIds("RV").isEmpty());
+        assertEquals(List.of(5), storedIds("IS"));
+
+        interstitial.log(event(14, null, null));
+        JSONArray second = batch(1);
+        // The interstitial trigger posts the row the rewarded video send left behind.
+        assertEquals(List.of(14, 5), ids(second));
+        assertEquals(2, second.getJSONObject(1).getInt("adUnit"));
+        assertTrue(storedIds("IS").isEmpty());
+        assertTrue(storedIds("RV").isEmpty());
+    }
+
+    @Test
+    public void aFormatterTypeCarriesOnlyIntoTheNextSessionOfItsOwnManager() throws Exception {
+        newRewardedVideoSession(server.getUrl()).setFormatterType("custom", app);
+
+        // The next rewarded video session posts its batch with the saved type.
+        newRewardedVideoSession(server.getUrl()).log(event(14, null, null));
+        assertEquals(List.of(14), ids(batch(0)));
+        assertEquals("custom", new JSONObject(server.getBodies().get(0)).getString("type"));
+
+        // An interstitial session started afterwards keeps its default type.
+        newInterstitialSession(server.getUrl()).log(event(14, null, null));
+        assertEquals(List.of(14), ids(batch(1)));
+        assertEquals("ironbeast", new JSONObject(server.getBodies().get(1)).getString("type"));
+    }
+
+    @Test
     public void settingsApplyAndIgnoredInputsChangeNothing() throws Exception {
         InterstitialEventsManager manager = newInterstitialSession(server.getUrl());
         // An empty URL, an empty formatter type, zero limits and a null event all change nothing,
@@ -247,22 +330,26 @@
         manager.setMaxNumberOfEvents(0);
         manager.log(null);
         manager.log(event(5, null, null));
-        assertEquals(1, stored("IS").size());
+        assertEquals(List.of(5), storedIds("IS"));
+        // The empty URL left the formatter on the URL the session started with.
+        assertEquals(server.getUrl(), formatterUrl(manager));
 
         manager.setBackupThreshold(2);
         manager.setMaxNumberOfEvents(4);
         manager.log(event(7, null, null));
         // With a backup threshold of 2, event 7 is held in memory and the database still holds
         // only 5.
-        assertEquals(1, stored("IS").size());
+        assertEquals(List.of(5), storedIds("IS"));
         manager.log(event(8, null, null));
-        // The second held event, 8, reaches the threshold, so 7 and 8 are written, making three
-        // rows.
-        assertEquals(3, stored("IS").size());
+        // The second held event, 8, reaches the threshold, so 7 and 8 are written after 5.
+        assertEquals(List.of(5, 7, 8), storedIds("IS"));
         manager.log(event(9, null, null));
         // 9 makes four events, the maximum, so a batch is posted with 9 first, then the stored 5,
         // 7 and 8.
         assertEquals(List.of(9, 5, 7, 8), ids(batch(0)));
+        // The empty formatter type left the default in place, and the send cleared the rows.
+        assertEquals("ironbeast", new JSONObject(server.getBodies().get(0)).getString("type"));
+        assertTrue(storedIds("IS").isEmpty());
 
         manager.setIsEventsEnabled(false);
         manager.log(event(14, null, null));
